Pressing Done on a pin issue can lose work. A detail page hosted directly by its activity reports a pin save to nobody and still discards the user's changes, although an issue-list save from the same kind of page does reach the activity. A pin issue that only gained attachments is also never marked as awaiting sync. Pin saves should reach whichever host the page has, and attachments alone should count as a change. The save paths should also share one definition of their common steps, so they cannot drift apart again.

The Done handling has one branch per issue source, and the pin branch differs from the issue-list branch in two ways that hurt the user. The first is how it finds the object that receives the result. The second is how it decides that the issue has something to sync. Both lie in code that the branches write out separately.

The host lookup is the more serious of the two. The issue-list branch casts `parentFragment ?: activity` to `IssueDetailPageFragment.IssueDetailCallbacks`, so a page without a parent fragment reports to its activity. The pin branch casts only `parentFragment`. When that is null, `callbacks` is null, the safe call to `onIssueChangesCommitted` does nothing, and `discardUserChanges()` runs anyway. The existing comment even says that such a page reports nothing.

As an example, take a pin page whose `parentFragment` is null and whose activity implements the callbacks interface, with a title changed from "Crack" to "Crack in slab". Under the present lines the presenter's issue is reset as the new baseline, nobody is told about the title, and the changes are discarded. Under the new lines the activity receives `onIssueChangesCommitted` with the updated issue, the saved attachments and the photos, and only then does `discardUserChanges()` run.

The second gap is the status. The pin branch sets `syncStatus` to `AWAITING_SYNC` only when `originalIssue?.isNotSame(issue)` is true. That check runs before the new attachment paths are turned into comments, so it cannot take those comments into account. Suppose no field is edited and `attachmentPaths` holds just "a.jpg". The comparison then presumably gives false, the path is still handed to the comment fragment, and the issue goes to the host with whatever status it had before. With the new condition the same input gives true through the attachment check, and the issue is marked.

I count two things as attachments here: the paths in `presenter.attachmentPaths` and the result of `presenter.getSavedAttachments()`. The pin branch already passes the saved attachments to the host, so an issue that carries only those has work to upload just as much as one with new paths. I leave `getPhotos()` out of the condition. Photos taken on the page probably also arrive as attachment paths, but I have to check that. If they do not, a pin issue with only photos stays unmarked, as it does today.

The smallest repair would be to replace `parentFragment` with `parentFragment ?: activity` in the pin branch and to extend its condition. I do not want to stop there, because the host lookup has already been written twice with two different results. The step that stores new paths as comments is likewise written three times, each with its own emptiness check and its own `!!`. Another copy would repair today's symptom and leave the cause in place.

So I put the shared steps into private functions of the listener. `findDetailCallbacks` gives the host, `storeNewAttachmentPaths` turns the session's paths into comments, and `hasSessionAttachments` answers whether there are any attachments to upload. They are ordinary members that read from `fragment`, which the class already holds, so the branches can call them from inside the existing local function without passing anything along. The branches themselves stay where they are, because they still differ in order and in what they record, and one common save routine would need a condition for nearly every step.

`findDetailCallbacks` keeps the exact rule of the issue-list branch. A parent fragment always comes first, and the activity is consulted only when there is no parent fragment. A parent fragment that does not implement the callbacks gives null, and the lookup does not move on to the activity. I keep that deliberately. For pin pages inside a parent fragment the result is therefore the same as today, and only pages with no parent fragment behave differently.

`storeNewAttachmentPaths` returns whether there were any new paths. The issue-list branch needs that answer, because it refreshes `it.comments` from the repository and records the attachments offline only in that case. The function returns true even when `commentFragment()` gives null, since today's check also looks only at the paths. Reading the paths into a local value lets `isNullOrEmpty` prove that they are not null, so both forms of the `!!` go away, together with the comment that explains one of them.

In the pin branch I keep the order of the steps. The status is still set before the paths are stored, because adding comments may save the issue together with its status, and I do not want an edited issue to be stored with the old one. That is why the condition asks `hasSessionAttachments` beforehand and does not use the return value of `storeNewAttachmentPaths`. The field comparison stays first in the condition, so an edited pin issue is marked by the same test as before.

The branch for `SOURCE_EVSARIA` gets no new behaviour. It only calls the shared function in place of its own copy, at the same point, after the progress dialog is shown and before the database coroutine starts. It ignores the returned value, because nothing after that step depends on whether paths existed.

One consequence needs a look outside this class. An activity that hosts the page directly now receives `onIssueChangesCommitted`, which a pin save never sent it before. The interface already has that method, so such an activity compiles, but its implementation may be empty if nobody expected the call. I have to check that it does something useful. If a page has no host that implements the callbacks, a pin save still reports nothing and still discards the changes. Keeping the page open in that case would be a separate decision about what the user should see.

The way the listener is attached does not matter for any of this. The detail page registers it with action id 0, while two other toolbars use 1 and 2 and go straight to clone or create. The constructor keeps its parameters, so all of them work as they do now. The file's opening comment says that pin issues are reported to the parent fragment, which becomes false, so I correct it along with the comment in the pin branch.

Tests should pin down the pin branch first. With no parent fragment and an activity that implements the callbacks, Done must call `onIssueChangesCommitted` once, before `discardUserChanges()`. With a parent fragment present, the call must go to that fragment and not to the activity. For the status, one new path without a field edit must give `AWAITING_SYNC`, one saved attachment alone must give the same, and an untouched issue without attachments must keep its status. For the issue-list branch, a case with one path and a case with none should confirm that comments are refreshed only in the first.

@@ -4,7 +4,8 @@
  * create. A changed description is first stored as the current user's. Evsaria issues get new
  * attachments as comments and a flag set on a database coroutine before an origin save on the main
  * thread. Issue-list issues are marked awaiting sync, recorded offline and reported to callbacks,
- * while pin issues are reported to the parent fragment.
+ * while pin issues are marked only when a field was edited or an attachment was added. Both kinds
+ * are reported to the page's host, which is its parent fragment or, without one, its activity.
  */
 package issues.ui
 
@@ -53,13 +54,7 @@
                     IssueSource.SOURCE_EVSARIA -> {
                         issue?.let { savedIssue ->
                             (activity as? BaseActivity)?.showProgressDialog()
-                            // The !! below relies on this check, so paths are only turned into
-                            // comments when some exist.
-                            if (!presenter.attachmentPaths.isNullOrEmpty()) {
-                                commentFragment()?.addCommentsToIssue(
-                                    presenter.attachmentPaths!!,
-                                )
-                            }
+                            storeNewAttachmentPaths()
                             // The flag is set off the main thread, and the origin save on the main
                             // dispatcher starts only after setIssueFlag returns.
                             aconexCoroutineScope.database.launch {
@@ -85,8 +80,7 @@
                                     null
                                 }
                             // Save all comments added in this session.
-                            if (!presenter.attachmentPaths.isNullOrEmpty()) {
-                                commentFragment()?.addCommentsToIssue(presenter.attachmentPaths!!)
+                            if (storeNewAttachmentPaths()) {
                                 // The issue sent on carries the comments as now stored.
                                 it.comments = presenter.repository.findIssue(it.issueId)?.comments
                                 presenter
@@ -112,10 +106,7 @@
                             // user continues to edit issue.
                             presenter.setIssue(presenter.issue)
                             removeCommentsFragment()
-                            // A page hosted directly by its activity (a phone's detail screen) reports to the activity.
-                            val callbacks =
-                                (parentFragment ?: activity) as? IssueDetailPageFragment.IssueDetailCallbacks
-                            callbacks?.onIssueSaved(outgoingIssue, originalArea)
+                            findDetailCallbacks()?.onIssueSaved(outgoingIssue, originalArea)
                             // Session selections and photos are cleared only after the save has
                             // been reported to the callbacks.
                             presenter.repository.getSelectedIds()?.clear()
@@ -131,23 +122,22 @@
 
                     IssueSource.SOURCE_PIN -> {
                         issue?.also { updatedIssue ->
-                            if (originalIssue?.isNotSame(issue) == true) {
+                            // An attachment has to be uploaded even when no field was edited, so
+                            // the field comparison alone does not decide the status.
+                            if (originalIssue?.isNotSame(issue) == true ||
+                                hasSessionAttachments()
+                            ) {
                                 updatedIssue.syncStatus = SyncStatus.AWAITING_SYNC.ordinal
                             }
                             // Save all comments added in this session.
-                            if (!presenter.attachmentPaths.isNullOrEmpty()) {
-                                commentFragment()?.addCommentsToIssue(
-                                    presenter.attachmentPaths!!,
-                                )
-                            }
+                            storeNewAttachmentPaths()
                             // Reset the original issue, in case
                             // user continues to edit issue.
                             presenter.setIssue(presenter.issue)
-                            // Unlike the issue-list path, only a parent fragment is asked here, so
-                            // a page hosted directly by an activity reports nothing.
-                            val callbacks =
-                                parentFragment as? IssueDetailPageFragment.IssueDetailCallbacks
-                            callbacks?.onIssueChangesCommitted(
+                            // The host is found as on the issue-list path, so a page hosted
+                            // directly by its activity hands its changes to that activity before
+                            // they are discarded below.
+                            findDetailCallbacks()?.onIssueChangesCommitted(
                                 updatedIssue,
                                 presenter.getSavedAttachments(),
                                 presenter.getPhotos(),
@@ -179,4 +169,40 @@
             }
         }
     }
+
+    /**
+     * Turns the attachment paths added in this session into comments on the issue. Returns whether
+     * there were any such paths, which is also true when the page has no comment fragment to take
+     * them.
+     */
+    private fun storeNewAttachmentPaths(): Boolean {
+        val newPaths = fragment.presenter.attachmentPaths
+        if (newPaths.isNullOrEmpty()) {
+            return false
+        }
+        fragment.commentFragment()?.addCommentsToIssue(newPaths)
+        return true
+    }
+
+    /**
+     * Whether there is anything to upload besides the issue's own fields, which means new
+     * attachment paths or saved attachments held by the presenter. For example, an issue with no
+     * edited field and one new path gives true.
+     */
+    private fun hasSessionAttachments(): Boolean {
+        val presenter = fragment.presenter
+        return !presenter.attachmentPaths.isNullOrEmpty() ||
+            !presenter.getSavedAttachments().isNullOrEmpty()
+    }
+
+    /**
+     * The callbacks of whatever hosts the page. A parent fragment comes first, and only a page
+     * without one, hosted directly by its activity (a phone's detail screen), reports to the
+     * activity. The result is null when that host does not implement the callbacks. A parent
+     * fragment that does not implement them is not passed over in favour of the activity.
+     */
+    private fun findDetailCallbacks(): IssueDetailPageFragment.IssueDetailCallbacks? {
+        val host = fragment.parentFragment ?: fragment.activity
+        return host as? IssueDetailPageFragment.IssueDetailCallbacks
+    }
 }
